The custom patterns condition cannot be used on both a controller class and its handler methods, and it cannot tell two matching handlers apart. Merging two conditions gives back nothing, so the service rules on either side are lost. Ranking two matching conditions always reports a tie, so a request such as /users/1 matched by both "/users/1" and "/users/{id}" has no best handler. Wanted: merging joins the paths of both sides and keeps only the HTTP methods both allow. Ranking prefers the more specific rule for the current path, the same way the plain Spring pattern condition does.

Right now the condition does one thing well: for a request it finds which of its service rules fit the lookup path and HTTP method. It sorts those rules with the path matcher's comparator for that path and returns a new condition holding only them. The two other contract methods of AbstractRequestCondition are stubs. combine returns null and compareTo returns 0. Both stubs are part of this condition's own job, so they are the natural thing to finish next.

combine is how Spring merges a type-level condition with a method-level one. The receiver is probably the class-level side and the argument the method-level side. Returning null throws both sides away. The rules written on the class, such as a prefix "/users" that allows GET and POST, never reach the merged mapping, and neither do the rules on the method. What I want is what Spring's own patterns condition does. Every sn of this condition is joined with every sn of the other through pathMatcher.combine. Each joined rule carries the HTTP methods that both source rules allow.

For the methods I intersect rather than unite. A class-level rule that allows GET and POST, merged with a method-level rule that allows only GET, should allow only GET for the merged path. Taking the union would quietly widen what the method declares. The intersection goes through a small static helper. It copies the first rule's methods into a LinkedHashSet and calls retainAll with the second rule's methods. getMethods already behaves as a collection of RequestMethod in this file, because it is passed to toArray with a RequestMethod array and asked contains.

The tricky case is a pair with no method in common. Dropping such pairs could leave the merged set empty, and in this class an empty set means no restriction at all. getMatchingCondition returns this for it, and prependLeadingSlash documents the same behaviour. A merge of two restrictive conditions must never end up matching everything. So I keep such a pair as a rule with an empty method array. Its methods never contain the request's method, so it never matches, and the restriction stays in force. The file already builds rules from arrays that can be empty via toArray(new RequestMethod[0]), so an empty array is a normal input to the Rule constructor.

When one side has no rules, the merge returns the other side unchanged. An empty condition adds no restriction, so the merge has nothing to add. If both are empty I return this. The merged rules go through the normal constructor, so they again get a leading slash where needed and end up in a frozen set. That relies on a Rule built from an sn and methods counting as a service rule. The code probably already relies on this: getMatchingCondition rebuilds a condition from rules that were themselves created by new Rule inside prependLeadingSlash. Each sn already starts with a slash after construction, so pathMatcher.combine of "/users" and "/{id}" yields "/users/{id}". One edge I leave to the matcher: AntPathMatcher.combine refuses to join two patterns with different file extensions, such as "*.html" and "*.txt". That exception surfaces at mapping time, which is the same behaviour the standard condition has.

compareTo is called by Spring only on conditions that already matched the request, which means on the ones getMatchingCondition returned. Those hold their rules sorted most specific first. They keep that order because the constructor copies them into a LinkedHashSet. So ranking two conditions can work the way Spring's patterns condition does. I walk both rule sets in step, compare the sns pair by pair with pathMatcher.getPatternComparator(lookupPath), and let the first non-zero result decide. If one condition runs out of rules first, the one with more rules ranks ahead. If both are exhausted together, they tie. A condition with rules therefore ranks ahead of an empty, unrestricted one, which seems right: the restricted handler is the more specific choice.

I recompute the lookup path in compareTo through the same pathHelper. The comparator depends on the path, and the request is the only thing Spring passes in. The comparator comes from the PathMatcher interface already used in getMatchingCondition, typed as Comparator<String>. That needs an import of Comparator, and walking the two sets needs Iterator. Those are the only new imports, and both come from java.util, which the file already imports from heavily.

Here is the example behind the task. Take the lookup path "/users/1" and two handlers, one with rule "/users/1" and one with "/users/{id}", both for GET. Each handler's getMatchingCondition returns a one-rule condition. Today compareTo gives 0 for the pair, so this condition does nothing to separate the two handlers. Unless something else in the mapping differs, Spring treats them as ambiguous. With the new lines, the comparator for "/users/1" compares "/users/1" with "/users/{id}". The first equals the lookup path, so the Ant comparator returns a negative value and the exact handler wins. The reversed call returns a positive value, so the ordering is consistent.

For combine, take a class-level condition with "/users" for GET and POST and a method-level one with "/{id}" for GET. Today the result is null. With the new lines the result is a condition with one rule, "/users/{id}" for GET only. A request GET /users/5 matches it. POST /users/5 fits the path, but the rule's methods do not include POST, so getMatchingCondition returns null for it. If the method level instead declared only DELETE, the merged rule "/users/{id}" would carry no methods and match nothing. It would not turn into an empty, match-all condition.

Other approaches are close at hand. I could make combine keep only the other side's rules, as if method-level always overrode the class. That ignores the class prefix, which is the whole point of putting a rule on the class. I could also take the first side's methods unchanged, but that lets a class-level POST leak into a method meant for GET. The pairwise join with an intersection follows the structure the rest of the file already has: rules are pairs of a path pattern and a method set, and a match needs both parts.

Because the ranking now depends on the sorted order that getMatchingCondition produces, I note that in the comment above the sort. I also note it on the patterns field, which currently only promises service rules with leading slashes and an unmodifiable set. The file's header comment describes only matching, so I extend it with a sentence each on merging and ranking to keep it an accurate summary. The comment beside the empty-set check in getMatchingCondition stays true, because combine preserves that meaning rather than undermining it.

Nothing else in matching changes. getMatchingPattern, the suffix and trailing-slash handling, the method check and the null return when nothing matches are left alone. getPatterns, getContent and the toString infix also stay as they are. No caller is known to depend on combine returning null or on compareTo returning 0, and those values were never meaningful.

A test should pin down several cases. The merge of "/users" with GET and POST and "/{id}" with GET must yield exactly "/users/{id}" with GET. A pair with disjoint methods must give a rule that matches no request rather than an empty condition. Merging with an empty condition must return the other side as it is. For ranking, it should cover "/users/1" against "/users/{id}" on the path "/users/1" in both call orders, two equal conditions giving 0, and a condition with more rules ranking ahead of an otherwise equal one with fewer.

@@ -4,7 +4,9 @@
  * on each sn and freezes the set. For each request, getMatchingCondition tests every rule through
  * getMatchingPattern and keeps the rules whose methods include the request's method. It orders
  * them with the path matcher's comparator and returns a new condition over just those rules, or
- * null when none match.
+ * null when none match. combine joins the sns of a type-level and a method-level condition
+ * pairwise and keeps the methods both rules allow; compareTo ranks two matching conditions by
+ * the specificity of their rules for the request's lookup path.
  */
 package com.meltano.c2.web.rest.condition;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
     /**
      * Holds service rules only, and each non-empty sn starts with a slash; the set cannot be
-     * modified after construction.
+     * modified after construction. The rules keep the order they were given in, which for a
+     * condition returned by getMatchingCondition is most specific first.
      */
     private final Set<Rule> patterns;
 
@@ -96,9 +101,39 @@
         return " || ";
     }
 
+    /**
+     * Combines a type-level condition (this) with a method-level one (other). Every sn of this
+     * condition is joined with every sn of the other through the path matcher, and the combined
+     * rule keeps only the HTTP methods both rules allow. An empty side adds no restriction, so
+     * the other side is returned as it is.
+     */
     @Override
     public C2PatternsRequestCondition combine(C2PatternsRequestCondition other) {
-        return null;
+        if (other.patterns.isEmpty()) {
+            return this;
+        }
+        if (this.patterns.isEmpty()) {
+            return other;
+        }
+        List<Rule> result = new ArrayList<Rule>(this.patterns.size() * other.patterns.size());
+        for (Rule pattern1 : this.patterns) {
+            for (Rule pattern2 : other.patterns) {
+                // Example: "/users" with GET, POST joined with "/{id}" with GET gives
+                // "/users/{id}" with GET. A pair without common methods is kept with no
+                // methods, so it never matches instead of lifting the restriction.
+                String sn = this.pathMatcher.combine(pattern1.getSn(), pattern2.getSn());
+                Set<RequestMethod> methods = commonMethods(pattern1, pattern2);
+                result.add(new Rule(sn, methods.toArray(new RequestMethod[methods.size()])));
+            }
+        }
+        return new C2PatternsRequestCondition(result, this.pathHelper, this.pathMatcher,
+                        this.useSuffixPatternMatch, this.useTrailingSlashMatch);
+    }
+
+    private static Set<RequestMethod> commonMethods(Rule rule1, Rule rule2) {
+        Set<RequestMethod> methods = new LinkedHashSet<RequestMethod>(rule1.getMethods());
+        methods.retainAll(rule2.getMethods());
+        return methods;
     }
 
     @Override
@@ -125,7 +160,9 @@
         }
 
         // The comparator for the current path puts the most specific pattern first, e.g.
-        // "/users/1" ahead of "/users/{id}" for the path "/users/1".
+        // "/users/1" ahead of "/users/{id}" for the path "/users/1". compareTo relies on this
+        // order, and the new condition keeps it because its rules go into an insertion-ordered
+        // set.
         Collections.sort(sns, this.pathMatcher.getPatternComparator(lookupPath));
         for (String sn : sns) {
             matches.add(sn2Rule.get(sn));
@@ -169,9 +206,31 @@
         return null;
     }
 
+    /**
+     * Ranks two conditions that both matched the request. Each condition holds its rules most
+     * specific first, so the rules are compared pair by pair with the path matcher's comparator
+     * for the lookup path and the first difference decides; when one condition runs out of rules
+     * first, the one with more rules ranks ahead. A negative result puts this condition first.
+     */
     @Override
     public int compareTo(C2PatternsRequestCondition other, HttpServletRequest request) {
-        return 0;
+        String lookupPath = this.pathHelper.getLookupPathForRequest(request);
+        Comparator<String> comparator = this.pathMatcher.getPatternComparator(lookupPath);
+        Iterator<Rule> iterator = this.patterns.iterator();
+        Iterator<Rule> iteratorOther = other.patterns.iterator();
+        while (iterator.hasNext() && iteratorOther.hasNext()) {
+            int result = comparator.compare(iterator.next().getSn(), iteratorOther.next().getSn());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (iterator.hasNext()) {
+            return -1;
+        } else if (iteratorOther.hasNext()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public Set<Rule> getPatterns() {
